Holders in the free-channel list keep state from whatever section they showed before. This is visible when the list recycles a holder for another section.

- **Countdown row.** When it is rebound to a section with no future end time, it keeps showing the previous section's last countdown digits. When a countdown runs out, the last tick stays on screen. A section with no books keeps the previous book name and description.
- **Eight-book section.** The page reached with the refresh label belongs to the holder rather than the section, so another section can open mid-list. A type-2 date range leaves the more label at a small text size for later sections.

Each section should always show only its own state.

Two holder classes in this adapter carry per-item state in holder fields and views. A RecyclerView reuses holders across positions, and neither class fully resets that state when it is bound to a different item. Every problem below follows from that, so I treat them together.

In FreeChannelViewHolder.bindData, the existing timer is cancelled first. A new CountDownTimer is created and stored in countDownMap only when the parsed endTime lies in the future. If endTime is empty, an unparseable date string, or already past, nothing else happens. The tv_time_hour, tv_time_minute and tv_time_second views keep whatever the previous item's last onTick wrote. The countDownTimer field still points at the cancelled timer, and countDownMap keeps its entry under tv_time_hour.hashCode().

For example, say a holder shows a section ending an hour from now and has ticked a few times. It is then rebound to a section whose endTime is an empty string. Today the digits freeze at the old remaining time, and the new section appears to have a countdown it does not have. With the fix, the else branch of that future-time check clears the field, removes the map entry and sets all three digits to "00".

The finish case is related. onFinish is empty. The timer ticks once per second, so the last value shown before it finishes is whatever the final onTick formatted, usually a second or so, and it stays there. Calling the same digit reset from onFinish makes an expired countdown read as zero.

The reset goes into a small clearTime method on the holder, because two places use it. I considered resetting the digits unconditionally at the top of bindData, before a new timer starts. But a live timer overwrites them within a second anyway, and resetting only where no timer runs keeps a brief "00" flash off sections that do count down.

Removing the map entry in the no-timer case matches what destroy already does. cancelAllTimers never meets a stale timer it does not need to touch. Cancelling an already-cancelled timer would be harmless anyway, so this is tidiness rather than a crash fix.

refreshCurrBook has the same weakness for the book caption. It writes tv_book_name and tv_book_desc only when it finds a valid position. Its own comment says an empty list or a negative index is skipped, and a skip leaves the previous section's caption on screen. For example, if a holder showed a five-book section and is rebound to one whose lists is empty, mData is emptied. layoutManager.getItemCount() then reports nothing to show, and the old book name stays.

I restructure refreshCurrBook so it first resolves the current book, or null, through exactly the same folding arithmetic. It then always writes both views, using an empty string when there is no book. A valid index behaves as before: index 7 over five items still gives offset 2 and position 2, and shows that book's bookName and introduction.

The eight-book section keeps its window in the start field. The field's comment says start is kept across binds and recycling, and that is the bug. The page a user reaches by tapping the refresh label follows the holder, not the section.

For example, tap refresh once on section A with 20 books, so start becomes 8. Then let that holder be recycled for section B with 16 books. changeData checks 8 + 8 > 16, which is false, so B opens on its books 8 to 15 instead of 0 to 7. Section A, meanwhile, may be picked up by a fresh holder and jump back to 0.

The fix keeps the start of each section in the adapter, in a map keyed by item identity. bindData loads start from that map, defaulting to 0, before anything uses it. changeData writes start back right after its own wrap check. Both the first bind and every refresh click pass through changeData, so one write point covers them, and a wrap to 0 is recorded too.

With this, section B in the example opens at 0. Section A reopens at 8 in whichever holder shows it, and the next refresh on A goes back to 0, since 16 + 8 > 20.

I use an IdentityHashMap rather than a HashMap. I do not know whether WellChosenItem overrides equals, and two sections with equal fields must not share a window. A reload that produces new item objects simply starts every section at 0 again, which is the sensible behaviour after fresh data arrives. The map only grows by one entry per eight-book item that gets bound, which is probably small. The alternatives are a field on the item, which belongs to the model outside this adapter, or resetting start when a holder sees a different item, which would still lose A's page whenever A moves to another holder.

The type-2 branch calls tvMore.setTextSize with 12 sp, and no other branch ever restores the size. EGHIT_BOOK serves both data types 2 and 4, so a holder that once showed a type-2 date range keeps the small text for a later type-4 "更多>" label. I capture tvMore.getTextSize() in pixels in the constructor, which is the size from the layout. I reapply it with COMPLEX_UNIT_PX before the type switch, and type 2 then overrides it as before. Reading the size once at construction is reliable because nothing has changed it yet at that point.

Everything else stays as it is. Labels, enabled states, click routing, show reporting and the countDownMap keys are all unchanged. The callers keep working untouched: FreeChannelActivity creates the adapter and calls cancelAllTimers, and WellChosenListAdapter builds a FreeChannelViewHolder with the same constructor arguments. I update the comments on start, changeData, refreshCurrBook and the more-label switch so they describe the new behaviour.

Tests should pin these cases down:
- A holder rebound from a counting item to one with an empty or past endTime shows "00" three times, and countDownMap has no entry for it.
- onFinish leaves "00".
- Rebinding a FreeChannelViewHolder to an item with an empty list clears both caption views.
- After one refresh on a 20-book section, a second section bound in the same holder starts at index 0, and the first section rebound elsewhere starts at 8.
- A type-2 bind followed by a type-4 bind in the same holder restores the original text size.

@@ -59,7 +59,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,12 @@
      * Set each time a banner holder is created, so it points at the latest one.
      */
     public BannerViewHolder bannerViewHolder;
+
+    /**
+     * Window start of each eight-book section, keyed by item identity, so the page a section was
+     * refreshed to follows the section rather than whichever holder happens to show it.
+     */
+    private final Map<WellChosenData.WellChosenItem, Integer> eightBookStarts = new IdentityHashMap<>();
 
     public FreeChannelAdapter(Context context) {
         super(context);
@@ -283,11 +291,19 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick is about a second before the end, so show zero explicitly.
+                        clearTime();
                     }
                 }.start();
                 // Stored under the hour view's hashCode, so a rebind of this holder replaces its
                 // own entry instead of adding another.
                 countDownMap.put(tv_time_hour.hashCode(), countDownTimer);
+            } else {
+                // No countdown for this item: drop the previous item's timer and clear its digits,
+                // so a recycled holder does not keep showing another section's remaining time.
+                countDownTimer = null;
+                countDownMap.remove(tv_time_hour.hashCode());
+                clearTime();
             }
 
             // Replaces the carousel's books and redraws it, then shows the book at the layout
@@ -319,24 +335,37 @@
         }
 
         /**
+         * Sets the three countdown digits to 00, for an item with no running countdown and for a
+         * countdown that has reached its end.
+         */
+        public void clearTime() {
+            tv_time_hour.setText("00");
+            tv_time_minute.setText("00");
+            tv_time_second.setText("00");
+        }
+
+        /**
          * Shows the name and introduction of the book at the layout manager's current index,
          * folded into range twice. For example, index 7 with 5 items gives offset 2, and 2 % 5
          * gives position 2. A negative index yields a negative result, which the range check
-         * skips, as it also skips an empty list.
+         * rejects, as it rejects an empty list; either way both texts are cleared, so a recycled
+         * holder does not keep the previous section's book.
          */
         public void refreshCurrBook() {
+            WellChosenData.Book current = null;
             if (layoutManager.getItemCount() > 0) {
                 int offset = layoutManager.getCurrentIndex() % layoutManager.getItemCount();
                 if (mData != null && mData.size() > 0) {
                     int pos = offset % mData.size();
                     if (pos >= 0 && pos < mData.size()) {
-                        if (tv_book_name != null)
-                            tv_book_name.setText(mData.get(pos).bookName);
-                        if (tv_book_desc != null)
-                            tv_book_desc.setText(mData.get(pos).introduction);
+                        current = mData.get(pos);
                     }
                 }
             }
+            if (tv_book_name != null)
+                tv_book_name.setText(current == null ? "" : current.bookName);
+            if (tv_book_desc != null)
+                tv_book_desc.setText(current == null ? "" : current.introduction);
         }
 
         @Override
@@ -392,14 +421,21 @@
          */
         public List<Long> random;
         /**
-         * First list index of the eight books shown. It is kept across binds and recycling, and
-         * reset to 0 whenever the next eight would run past the list.
+         * First list index of the eight books shown. It is loaded from eightBookStarts for the
+         * bound item on each bind, saved back by changeData, and reset to 0 whenever the next
+         * eight would run past the list.
          */
         public int start = 0;
+        /**
+         * Text size of tvMore from the layout, in pixels, restored on every bind before type 2
+         * may shrink it.
+         */
+        public float defaultMoreTextSize;
 
         public EightBookViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+            defaultMoreTextSize = tvMore.getTextSize();
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             llBook1 = (ViewGroup) itemView.findViewById(R.id.cl_book1);
             llBook2 = (ViewGroup) itemView.findViewById(R.id.cl_book2);
@@ -439,10 +475,16 @@
                     ((ViewGroup) itemView).removeView(view);
                 }
             }
+            // Each section keeps its own window, so a holder recycled from another section starts
+            // where this section was last left, or at 0 if it has not been paged.
+            Integer savedStart = eightBookStarts.get(item);
+            start = savedStart == null ? 0 : savedStart;
             tvTitle.setText(item.title);
             // The more label depends on type. Type 2 shows a disabled date range, and type 4 a
             // fixed more label. Other types show a refresh label when there is no target, and the
-            // more string otherwise.
+            // more string otherwise. The layout's text size is restored first, since a type-2 date
+            // range on an earlier bind may have shrunk it.
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoreTextSize);
             if (item.type == 2) {
                 tvMore.setEnabled(false);
                 if (item.startTime != null && item.endTime != null) {
@@ -501,14 +543,17 @@
 
         /**
          * Fills the eight slots with books start to start + 7, first wrapping start to 0 if that
-         * range would pass the end of the list. It needs at least eight books, which bindData
-         * checks before calling. Each slot gets its book's position, a cover tagged with the book,
-         * name, author, a cover image with a default, and a click that goes to clickBookItem.
+         * range would pass the end of the list, and records the resulting start for the item. It
+         * needs at least eight books, which bindData checks before calling. Each slot gets its
+         * book's position, a cover tagged with the book, name, author, a cover image with a
+         * default, and a click that goes to clickBookItem.
          */
         public void changeData(WellChosenData.WellChosenItem item, boolean isChange) {
             if (start + 8 > item.lists.size()) {
                 start = 0;
             }
+            // Saved per section, so the window survives this holder being recycled elsewhere.
+            eightBookStarts.put(item, start);
             Book book1 = item.lists.get(start);
             bindBookPosition(book1, getAdapterPosition(), start);
             holder.getView(R.id.iv_cover1).setTag(book1);
